The settings page has no way to see or free the space the app's local cache takes up. The menu offers support, version, permissions, privacy and agreement, so anyone who wants to reclaim storage has to go to the system app settings. Add a "清除缓存" entry to the menu. It should show the current cache size, ask for confirmation before clearing, clear the cache without freezing the screen, and then show the new size. The other entries and their behaviour stay as they are.

Today the settings fragment builds a fixed list of MenuItem rows in loadItems: feedback, the current version with its name as the subtitle, the permission page, the privacy policy and the user agreement. handleItemClick is a switch on the row key that opens a web page or an activity. No row deals with the app's own storage, and nothing in the fragment ever updates a row after the list is built. Every subtitle is decided once, when loadItems runs.

The missing piece is a cache row. Its subtitle has to change over time. It starts as a placeholder, becomes a measured size, shows a progress text while clearing runs, and then shows the new size. That is the main structural gap. setupRecyclerView creates the adapter inline inside setAdapter and keeps no reference to it, so nothing can tell the list that one row has changed. I will keep the adapter in a field and call notifyItemChanged on that one position. That is cheaper and less jumpy than rebuilding the list or calling notifyDataSetChanged.

I cannot rely on MenuItem having a writable subtitle, since I have only seen its fields read. So I will replace the entry in items with a new MenuItem built from the old title, key and iconRes and the new subtitle. A small helper will find the row by its key, so nothing depends on the row's position. If the menu order changes later, the helper still finds the row.

Sizing and clearing both walk the file system, and a cache can hold thousands of files. Doing either on the main thread could stall the page, so both run on a plain background Thread. The results come back through the activity's runOnUiThread. I look up the activity when the background work finishes, just before posting back. The posted callback only runs while isAdded() is true, because the user may leave the page before the walk ends, and updating the list of a detached fragment would be wrong. isAdded comes from the framework Fragment, which BaseFragment probably extends, since the fragment already uses getActivity, getContext and startActivity in the same way. An executor or a coroutine-style helper would also work, but the file has no such facility, and two short-lived threads per user action are enough here.

The directories are the internal cache dir and, when present, the external cache dir, both taken from getApplicationContext(). The file already calls that in onCreateView, and it avoids a null context if the fragment detaches during the work. getExternalCacheDir can return null when shared storage is unavailable, so that directory is added only when it exists. Sizing is a recursive sum of file lengths. A missing or null file counts as zero, and a null result from listFiles, which happens for unreadable directories, is treated as empty instead of throwing.

Clearing deletes the contents of each cache directory but not the directories themselves, because the system and libraries expect the cache dir to exist. Subdirectories are emptied first and then deleted. If delete fails on some file, for example one still held open by another component, that file is simply left in place. The size measured afterwards then honestly reports what remains, instead of claiming zero.

The size text needs to be short enough for the subtitle slot. Below 1024 bytes I show whole bytes, then one decimal for KB and MB, and two decimals for GB. Locale.US keeps the decimal point consistent whatever the device language is. For example, an empty cache of 0 bytes reads "0B", 1536 bytes reads "1.5KB", and 5242880 bytes reads "5.0MB".

Before this change the menu has five rows, and no key matches "cache" in handleItemClick, so such a key would return false. After the change the menu has six rows. The new row sits right after the permission entry, so storage-related entries stay together ahead of the legal pages. Its subtitle starts as "计算中…". Once the background walk finishes, it shows something like "12.3MB". A tap on it now returns true from handleItemClick and opens a confirmation dialog, instead of falling through to false.

Confirmation uses the platform AlertDialog with cancel and clear buttons. Clearing cannot be undone, and a stray tap in a settings list is easy. I use the platform dialog rather than an appcompat one because I cannot confirm that appcompat is a dependency, while android.app.AlertDialog is always available. On confirm, the row switches to "清除中…", the deletion runs, a short Toast says the cache is cleared, and a fresh measurement replaces the subtitle.

There is one race to handle. The first measurement starts as soon as the list is set up. If the user confirms a clear before it finishes, the old measurement could land after "清除中…" and show a stale size while deletion is still running. A clearingCache flag covers this. Measurement results are dropped while clearing is in progress, and a second confirmation is ignored until the first clear finishes. The flag is only read and written on the main thread, in the click path and in the posted callbacks, so it needs no synchronisation.

The row still needs an icon, and no dedicated drawable exists yet. For now I reuse R.drawable.user_coin_version, which already exists, rather than reference a resource that is not in the project. Swapping in a proper icon later is a one-argument change in loadItems. The row's title, key and click path follow the same conventions as the existing rows, so the bind code should treat it like any other non-version row. That is probably the debounced path that ends up in handleItemClick.

Nothing else about the page changes. The logo's seven-tap listener, the version row's tap-to-check-update and multi-tap debug page, the order of the other five rows, and newInstance are all untouched. newInstance is what the user setting activity uses to create this fragment, and it keeps the same signature and result. The new imports are Activity, AlertDialog, Toast, File and Locale, all from the platform or the Java standard library.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that sizeOf returns zero for a null or missing file and sums nested files correctly. It should check that deleteChildren empties a directory tree but leaves the root directory in place. At the UI level, an instrumented test can confirm that the list has six rows, that the cache row's subtitle moves from "计算中…" to a size, and that the other keys still behave as before in handleItemClick.

@@ -1,5 +1,7 @@
 package app.ui.usersetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import app.core.ResourceUtil;
 import app.core.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import app.ui.DebounceClick;
 
 /**
@@ -86,7 +91,19 @@
         });
     }
 
+    private static final String KEY_CACHE = "cache";
+
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    private static final String CACHE_CLEARING = "清除中…";
+
     public ArrayList<MenuItem> items;
+
+    // 保存适配器引用，用于刷新单个菜单项
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    // 清除缓存进行中，避免重复清除以及旧的统计结果覆盖进度文案
+    private boolean clearingCache;
 
     public void loadItems() {
         // 初始化菜单列表
@@ -95,6 +112,7 @@
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback,""));
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "" + AppInfo.getVersionName(getActivity())));
         items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission,""));
+        items.add(new MenuItem("清除缓存", KEY_CACHE, R.drawable.user_coin_version, CACHE_SIZE_PENDING));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         emptyLabel(893190625, 245274166, 7498201791046220200L);
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
@@ -116,6 +134,11 @@
 
                 return true;
 
+            case KEY_CACHE:
+                // 二次确认后清除缓存
+                confirmClearCache();
+                return true;
+
             case "privacy":
                 WebPageLauncher.openPrivacyHelp(getActivity());
                 emptyLabel(1132336512, -1812032240, -5423840987354373093L);
@@ -138,7 +161,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,7 +241,109 @@
             public static long clickStamp(String tag, boolean flag) {
                 return 6092993064750362643L;
             }
+        };
+        recyclerView.setAdapter(adapter);
+
+        // 后台统计缓存大小
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台统计缓存大小，完成后刷新“清除缓存”一项
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += sizeOf(dir);
+            }
+            final String text = formatSize(size);
+            postToUi(() -> {
+                if (!clearingCache) {
+                    updateCacheItem(text);
+                }
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * 弹窗确认是否清除缓存
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (clearingCache || activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 在后台删除缓存文件，完成后重新统计大小
+     */
+    private void clearCache() {
+        clearingCache = true;
+        updateCacheItem(CACHE_CLEARING);
+        final File[] dirs = getCacheDirs();
+        new Thread(() -> {
+            for (File dir : dirs) {
+                deleteChildren(dir);
+            }
+            postToUi(() -> {
+                clearingCache = false;
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+            });
+        }, "cache-clear").start();
+    }
+
+    /**
+     * 更新“清除缓存”一项的副标题
+     */
+    private void updateCacheItem(String subtitle) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem old = items.get(i);
+            if (KEY_CACHE.equals(old.key)) {
+                items.set(i, new MenuItem(old.title, old.key, old.iconRes, subtitle));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 回到主线程执行，页面已移除时忽略
+     */
+    private void postToUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
         });
+    }
+
+    private File[] getCacheDirs() {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(getApplicationContext().getCacheDir());
+        File external = getApplicationContext().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs.toArray(new File[0]);
     }
 
     public static String emptyLabel(int first, int second, long seed) {
@@ -228,4 +353,50 @@
     public static int defaultCode() {
         return -47955022;
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // 只删除目录下的内容，保留缓存目录本身
+    private static void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
